The skins adapter takes a layout mode string but accepts any value. A misspelled or differently cased mode such as "Home" silently renders cards that keep whatever the recycled holder last showed, and a null mode only fails later, at the first bind. An unsupported mode should be rejected when the adapter is built, with a clear message, so the mistake is caught immediately.

The adapter reads `id` in two `switch` statements in `onBindViewHolder`: one for the margin view and one for the main layout. Neither has a `default` branch. For any value other than "catalog", "home" or "battle_card", bind only loads the image and leaves everything else alone: margin, background, unlock icons, captions and price rows. A fresh holder therefore shows the inflated layout's defaults, and a recycled one shows the previous card's state. The field's own Javadoc admits this, and also admits that a null `id` throws a NullPointerException from the first `switch(id)`. That failure comes during layout, far from the code that built the adapter.

The two real call sites pass "battle_card" and "home", so today's behaviour is fine for them. The weakness is the contract. A typo or a case change gives no error at all, only wrong-looking cards that depend on scroll history, which is the hardest kind of failure to trace back.

I could add `default` branches to both switches. But what would they render? There is no neutral fourth layout to fall back to, and throwing from bind would still fail late and once per bind. The mode is fixed at construction and never changes, so the natural place to check it is the constructor. One check against the three supported strings turns the bad value into an IllegalArgumentException at the point where the mistake is made. With that in place, the switches can only ever see a handled mode. I write the check as `"catalog".equals(id)` and so on, so that a null `id` is rejected by the same condition without its own special case.

For example, `id` "Home" today is accepted. Every bind then sets only `image_spect`, and on a new holder the price panel and captions keep their XML defaults. With the check, the constructor throws IllegalArgumentException with the message "Unknown skins layout id: Home". A null `id` today builds fine and throws a NullPointerException at the first `onBindViewHolder`. With the check, it throws "Unknown skins layout id: null" from the constructor. "home" and "battle_card" pass the check and bind exactly as before, so both callers are unaffected.

The Javadoc on `id` describes the old silent behaviour and the late NullPointerException, and both become false. I rewrite it to say that the constructor accepts only the three modes and rejects everything else, null included. The header comment still holds as it stands. A test should build the adapter with each of the three modes without error, and expect IllegalArgumentException for null, an empty string, "Home" and "catalogue". The check runs before any field is assigned, so nothing half-built escapes.

@@ -34,14 +34,19 @@
     private SevenClick_SkinsNew recyclerClickCanciones;
     Methods mainMethods;
     /**
-     * Layout mode. Any value other than the three handled cases leaves every mode-dependent view
-     * as the recycled holder last had it, and a null value makes the switch throw a
-     * NullPointerException.
+     * Layout mode: exactly one of "catalog", "home" or "battle_card". The constructor rejects any
+     * other value, null included, with an IllegalArgumentException, so bind never meets a mode it
+     * does not handle.
      */
     String id;
 
     public SevenAdap_SkinsReal(List<SevenEnt_SkinsReal> items, SevenClick_SkinsNew recyclerClickCanciones, Context context, Methods mainMethods, String id)
     {
+        // An unknown mode would match no case in bind and leave recycled cards showing stale
+        // state, so it is refused here, where the mistake is made.
+        if (!"catalog".equals(id) && !"home".equals(id) && !"battle_card".equals(id)) {
+            throw new IllegalArgumentException("Unknown skins layout id: " + id);
+        }
         this.items = items;
         this.recyclerClickCanciones = recyclerClickCanciones;
         this.context = context;
